Each position row always shows its whole five-column adviser grid, so a screen with many positions turns into a long scroll of avatars even after most positions have been filled. The position header already reacts to taps but does nothing. Tapping a header should fold that row's adviser grid away and tapping again should bring it back. Callers should also be able to have a row fold by itself once an adviser is chosen, and to unfold every row at once when the list is refilled. The folded state must follow the position, not whichever recycled row view happens to show it.

Every bind in bindData fills the position and employee names, builds a fresh AdvFirstAdapter for the row's advisers and hangs it on the nested RecyclerView. That grid is always visible. There is no way to get it out of the way once a position has been assigned, which is the whole reason to stop looking at it.

The header, R.id.positionrl, does get an OnClickListener, but its onClick body is empty. It is also set only on a position's first bind, inside the `!selectPosioonList.contains(position)` branch. As long as the listener does nothing, that is harmless. Once the listener does real work it becomes a bug. RecyclerView reuses row views, so a view first bound for position 2 and later rebound for position 9 would keep the listener that captured position 2 and the holder state from then. That is why I set the header listener on every bind, outside that branch. The branch keeps its other jobs: recording the position and calling adapter.notifyDataSetChanged() on later binds. Its comment needs rewording, since it currently says only the first bind sets the listener.

The folded state needs a home that outlives row views. Storing it on the view (tags, or just reading the current visibility) would break under recycling in the same way. Storing it on the Position bean would mean touching a class that other code and possibly saved data rely on. I keep a `Set<Integer>` of collapsed adapter positions in the adapter. This matches how the adapter already tracks first binds in selectPosioonList, which is keyed by position too. It needs java.util.HashSet and java.util.Set imports, and the set is created in the constructor next to selectPosioonList.

Because views are recycled, every bind has to reapply the state. Right after setAdapter I set the grid's visibility to GONE when the position is in the set and VISIBLE otherwise. The VISIBLE half matters as much as the GONE half. Without it, a row view that was folded for one position would stay folded when reused for an unfolded one.

Folding and unfolding both go through one small private helper. It takes the holder, the row position and the wanted state, updates the set, and sets visibility on `holder.getView(R.id.advlist)`. I look the grid up from the holder rather than using the `recyclerView` field. That field is overwritten on every bind, so it points at whichever row was bound last, not at the row that was tapped. The helper works on the view directly and does not notify the whole adapter, so a tap does not rebind and reset every other row.

Inside the adviser click listener, the `position` parameter of onItemClick shadows the row position and means the adviser index. So before setting that listener I copy the row position into a final `rowPosition`. Both the header listener and the assignment listener use that copy. The header listener toggles: it folds when `rowPosition` is not yet in the set and unfolds when it is.

Folding automatically after an assignment is useful on a long list, but it changes what a user sees after tapping an adviser, so it must not be the default. A boolean field, false unless a caller turns it on through a public setter, guards a call to the helper at the end of onItemClick. That call comes after the name update, the setEmployeeId call and the sticky "positionClick" event, so those three happen exactly as today and in the same order.

Positions are indices, so a folded index would carry over to whatever sits at that index after the data is replaced. selectPosioonList has the same trait and I leave it alone. For the new state, though, I offer a public expandAll that clears the set and calls notifyDataSetChanged on this adapter. That method is almost certainly available, because the base class is probably a RecyclerView.Adapter, the same as AdvFirstAdapter, which is passed to setAdapter. Callers that never call it see no difference from today except the header now responding to taps.

Here is an example. Say row 2 is on screen and its header is tapped. Today nothing happens and the grid stays. With the change, 2 goes into the set, and the grid goes GONE while the names stay. A second tap removes 2 and shows the grid again. Now say that view is scrolled off while folded and reused for row 9. Today, if the header listener held any logic, it would still act for row 2. With the change, bind sets the listener for 9 and makes the grid VISIBLE, because 9 is not in the set. With collapse-on-assign enabled, tapping the third adviser in row 4 posts "positionId,employeeId" for row 4 as before, and then adds 4 to the set and hides row 4's grid, not the adviser-index row 2.

A test should pin down the toggle on repeated header taps and the reapplied visibility after rebinding a holder for a different position. It should also check that onItemClick with auto-fold off leaves the grid visible, and that with auto-fold on it hides the tapped row's grid using the row index rather than the adviser index. Finally it should check that expandAll followed by a rebind shows every grid again.

@@ -14,7 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.chat.bean.MessageEvent;
 
@@ -28,11 +30,15 @@
     private Context mContext;
     private List selectPosioonList;
     private RecyclerView recyclerView;
+    // Rows whose adviser grid is folded away, keyed by adapter position.
+    private Set<Integer> collapsedPositions;
+    private boolean collapseOnAssign;
 
     public PositionAdapter(Context context) {
         super(context);
         this.mContext = context;
         selectPosioonList = new ArrayList();
+        collapsedPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -58,6 +64,10 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         }
         recyclerView.setAdapter(adapter);
+        // Row views are recycled, so the folded state has to be reapplied on every bind.
+        recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // onItemClick's own position is the adviser index, so keep the row index under its own name.
+        final int rowPosition = position;
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,21 +81,27 @@
                                 mData.getPositionId() + "," + mData.getEmployeeId()
                         )
                 ));
+                if (collapseOnAssign) {
+                    applyCollapsed(holder, rowPosition, true);
+                }
+            }
+        });
+
+        // The header listener is set on every bind: a recycled row view would otherwise keep a
+        // listener aimed at whichever position first used it.
+        RelativeLayout positionClick = (RelativeLayout) holder.getView(R.id.positionrl);
+        positionClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header folds or unfolds this row's adviser grid.
+                applyCollapsed(holder, rowPosition, !collapsedPositions.contains(rowPosition));
             }
         });
 
         // contains() autoboxes position, so it matches the stored Integer. The list only grows:
-        // only a position's first bind sets the listener, and later binds just refresh the grid.
+        // a position's first bind records it, and later binds just refresh the grid.
         if (!selectPosioonList.contains(position)) {
             selectPosioonList.add(new Integer(position));
-
-            RelativeLayout positionClick = (RelativeLayout) holder.getView(R.id.positionrl);
-            positionClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -97,4 +113,28 @@
         return R.layout.position_item;
     }
 
+    private void applyCollapsed(BaseViewHolder holder, int position, boolean collapse) {
+        if (collapse) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        holder.getView(R.id.advlist).setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When on, choosing an adviser also folds that row's grid. Off by default.
+     */
+    public void setCollapseOnAssign(boolean collapseOnAssign) {
+        this.collapseOnAssign = collapseOnAssign;
+    }
+
+    /**
+     * Unfolds every row, e.g. before the list is refilled with other positions.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
